When an object is being resized or turned with two fingers, it stays where it is even if both fingers slide across the screen. To reposition it, the user has to lift a finger and start a separate drag. Two-finger gestures should also carry the object along with the fingers, at the same time as they scale and rotate it. The object should travel as far on the canvas as the point midway between the fingers does, without jumping when the second finger lands, and undo should cover the whole gesture. While taps are disabled on the handler, two-finger gestures should stay as they are now.

The header comment sums up the present split: one finger drags, two fingers scale and rotate. In the two-finger part of the move handling, the only thing derived from the fingers' distance is a scale factor, newSpacing over lastSpacing, and ScaleRotateRunnable takes just an owner, a scale and an angle. Nothing in that path carries a translation, so wherever the hand goes, the object keeps its position while its size and angle change.

A numeric case makes it plain. Take an offset of (20, 40), a fitScale of 2 and a canvas height of 1000, with fingers at (200, 200) and (240, 280). Both slide by 40 to the right and 20 down, ending at (240, 220) and (280, 300). The spacing is about 89.4 before and after, so the scale comes out as 1, and the angle is presumably 0 since the line between the fingers is parallel to where it was. The user has clearly pushed the object and gets no movement.

What I want is the midpoint of the two fingers acting the way a single finger does in a drag. In canvas terms the midpoint starts at (220, 240) on screen, which is (100, 100) after offset and scale and (100, 900) after the flip. It ends at (260, 260), which becomes (120, 110) and then (120, 890). The step is therefore dx 20 and dy -10, and that is what should be queued as a MoveRunnable alongside the scaling.

The midpoint is a better anchor than either finger. If I followed only the first finger, pinching with the other one would never move the object, and the result would depend on which finger landed first. With the midpoint, keeping one finger at (200, 200) and moving the other from (240, 280) to (280, 320) puts the new midpoint at (240, 260), so the object moves by dx 10 and dy -10, half of what the moving finger covers on the canvas. A symmetric pinch leaves the midpoint in place and moves nothing.

The conversion from screen to canvas already exists in toCanvasPoint, but it reads its coordinates straight from the event, and an event has no midpoint to offer. Repeating the offset, division and flip elsewhere would be asking for the two to drift apart, especially over the y flip. I let the event version delegate to one that takes plain x and y, so both finger paths share the same arithmetic and the existing callers pass what they pass today.

I keep the last midpoint in focusPoint, in canvas coordinates, next to downPoint and movePoint. It could be recomputed each time from firstPoint and secondPoint, but that means converting two midpoints per event, and a remembered canvas point is the easier thing to reason about. It has to be set when the second pointer lands, just before the gesture becomes ZOOM_ROTATE; otherwise the first step would be measured from a stale point and the object would jump. If reading the pointers throws there, the catch drops the gesture to NONE and the stale point is never used. A further finger landing goes through the same code and re-anchors it.

The move has to come after saveSnapshot has been called for the first change, because the header promises that the position from before that change is what reaches history. I place it right after that check, ahead of the spacing test. That also means it does not depend on the spacing being above 10: two fingers held close together can still carry the object. The order relative to the scaling should not matter provided ScaleRotateRunnable works around the object's own centre, which is probably so but worth checking.

The tapDisabled flag needs care. I know that ThreeDPresenter turns it back off on this handler, so it is probably on during 3D editing, and the header says the queued runnables read it. A MoveRunnable may well mean something other than a plain translation in that state, and adding one to every pinch could disturb it. So I queue no two-finger move while the flag is set. I still update focusPoint in that case, so clearing the flag in the middle of a gesture does not release a stored-up jump.

An event whose midpoint has not changed queues no move, which avoids pointless work on the GL thread. When there is a step, it requests a render itself, because the scaling part cannot be relied on to do so for every event. The argument order of MoveRunnable is dy before dx, which is easy to get wrong, so I keep the local names matching.

A test should pin the first example: anchor, slide both fingers, and expect one move with dy -10 and dx 20. It should also check that a symmetric pinch queues no move, that fingers closer than 10 pixels still move the object, that nothing extra is queued with taps disabled, and that the position handed to history predates the first two-finger step. The header comment also has to say that two fingers move the object.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events into edits of one object: one finger drags it, two fingers scale and rotate
- * it, and a quick tap selects a layer or opens its context menu. The gesture goes to DRAG on touch
- * down, to ZOOM_ROTATE when a second pointer lands, and to NONE on pointer up or touch up.
+ * Turns touch events into edits of one object: one finger drags it, two fingers move, scale and
+ * rotate it, and a quick tap selects a layer or opens its context menu. The gesture goes to DRAG
+ * on touch down, to ZOOM_ROTATE when a second pointer lands, and to NONE on pointer up or touch up.
  * Position changes are queued on the GL thread as MoveRunnable and ScaleRotateRunnable, which read
  * gObject, tapDisabled and the scale limits from this handler. The position from before the first
  * change is kept and passed to history on touch up.
@@ -38,6 +38,11 @@
 	private Point2f secondPoint = new Point2f();
 	private Point2f downPoint = new Point2f();
 	private Point2f movePoint = new Point2f();
+	/**
+	 * Point midway between the two fingers at the last event, in canvas coordinates. It plays the
+	 * part of downPoint while two fingers are down.
+	 */
+	private Point2f focusPoint = new Point2f();
 	// time when pointer is down
 	private long pressTime;
 	// zoom and rotate parameters
@@ -78,12 +83,38 @@
 
 	// desc: turns point in screen coordinates to point in canvas coordinates
 	private void toCanvasPoint(MotionEvent event, Point2f outPt) {
+		toCanvasPoint(event.getX(), event.getY(), outPt);
+	}
+
+	// desc: finds the point midway between two fingers, given in screen coordinates,
+	// and stores it in canvas coordinates
+	private void toFocusPoint(Point2f first, Point2f second, Point2f outPt) {
+		toCanvasPoint((first.x + second.x) / 2, (first.y + second.y) / 2, outPt);
+	}
+
+	/**
+	 * Moves the object as far as the midpoint of the two fingers went since the last event. With
+	 * taps disabled the midpoint is only remembered, so that enabling them again causes no jump.
+	 */
+	private void followFocus(Point2f first, Point2f second) {
+		Point2f newFocus = new Point2f();
+		toFocusPoint(first, second, newFocus);
+		float dx = newFocus.x - focusPoint.x;
+		float dy = newFocus.y - focusPoint.y;
+		focusPoint.set(newFocus);
+		if (!tapDisabled && (dx != 0 || dy != 0)) {
+			editor.runOnGlThread(new MoveRunnable(this, dy, dx));
+			editor.requestRender();
+		}
+	}
+
+	private void toCanvasPoint(float x, float y, Point2f outPt) {
 		PlaygroundRenderer renderer = editor.getRenderer();
 		Point2f offset = renderer.offset;
 		float scale = renderer.fitScale;
 		// Example: with offset (20, 40), fitScale 2 and canvas height 1000, a touch at (220, 240)
 		// becomes (100, 100), and then (100, 900) after the flip.
-		outPt.set(event.getX(), event.getY());
+		outPt.set(x, y);
 		outPt.sub(offset).div(scale);
 		// flip coords
 		outPt.y = editor.getLayerManager().getCanvasHeight() - outPt.y;
@@ -168,6 +199,9 @@
 					saveSnapshot();
 				}
 
+				// the object follows the fingers even when they are too close together to zoom
+				followFocus(nFirst, nSecond);
+
 				if (newSpacing > 10f) {
 					scale = newSpacing / lastSpacing;
 					lastSpacing = newSpacing;
@@ -200,6 +234,8 @@
 					event.getY(event.findPointerIndex(pointerId)));
 			secondPoint = new Point2f(event.getX(event.findPointerIndex(secondPointerId)),
 					event.getY(event.findPointerIndex(secondPointerId)));
+			// start from the current midpoint, so the first two-finger move causes no jump
+			toFocusPoint(firstPoint, secondPoint, focusPoint);
 			gesture = Gesture.ZOOM_ROTATE;
 		} catch (Exception e) {
 			gesture = Gesture.NONE;
